The date picker built by this fragment always lets the user choose any date, even when the screen only accepts dates in a certain window, such as no past dates for a booking. Callers need a way to give an earliest and a latest selectable date when they create the picker. Those limits should hold for the dialog and survive a configuration change, just as the stored date does.

Right now the fragment keeps `year`, `month` and `day` and passes them to `new DatePickerDialog(context, listener, this.year, this.month, this.day)`. It returns that dialog straight away, without touching its `DatePicker`. Nothing limits the range, so every date the platform widget allows can be chosen. Any check has to happen after the fact in the listener, and by then the dialog has already closed on a bad choice. The fragment is the natural place for this, because it already owns every setting the dialog is built from.

The fix follows the existing pattern. I add two `long` fields, `minDate` and `maxDate`, in milliseconds since the epoch, which is the unit `DatePicker.setMinDate` and `setMaxDate` take. Each gets a static setter shaped like `setDay` and its siblings. Their defaults are `Long.MIN_VALUE` and `Long.MAX_VALUE`, which mean "unset". I can't use zero or -1 as the marker, because both are real instants (1970 and just before it). In `onCreateDialog` I keep the dialog in a local, apply each bound only when it differs from its sentinel, and then return it. `Factory` gets a second `create` that takes the two bounds. It delegates to the existing `create` and then calls the new setters. The existing four-argument `create` stays exactly as it is, so current callers build the same dialog as before. I chose bounds at creation time over a setter on the dialog afterwards because the fragment is retained. Values stored on the fragment survive rotation, and onCreateDialog runs again with them. Anything set directly on an earlier dialog would be lost.

For edge cases, a minimum later than the maximum is a caller mistake with no sensible meaning. The new factory method rejects it with an `IllegalArgumentException` before building anything. Passing `Long.MIN_VALUE` or `Long.MAX_VALUE` on purpose just leaves that side open, which is also how a caller asks for only one bound. If the stored year, month and day fall outside the window, the platform `DatePicker` probably moves the shown date into range when the bound is set. The fragment does not adjust the date itself, so the listener still only ever sees what the widget reports.

For example, `create(listener, 2024, 0, 15)` gives the same result under the present lines and the new ones. Both fields stay at their sentinels and neither `setMinDate` nor `setMaxDate` is called. A call to the new `create(listener, 2024, 0, 15, min, max)` with `min` greater than `max` throws `IllegalArgumentException`. With valid millis, the dialog's `DatePicker` receives exactly those two values.

A test should cover three things. First, the four-argument factory leaves both bounds unset. Second, the six-argument factory stores the given millis and the built dialog's picker reports them from `getMinDate` and `getMaxDate`. Third, inverted bounds are rejected.

@@ -30,6 +30,19 @@
   private int month;
 
   private int day;
+
+  // Selectable range in milliseconds since the epoch; the extreme values mean no bound is set.
+  private long minDate = Long.MIN_VALUE;
+
+  private long maxDate = Long.MAX_VALUE;
+
+  public static final void setMinDate(DatePickerFragment fragment, long minDate) {
+    fragment.minDate = minDate;
+  }
+
+  public static final void setMaxDate(DatePickerFragment fragment, long maxDate) {
+    fragment.maxDate = maxDate;
+  }
 
   public static final void setDay(DatePickerFragment fragment, int day) {
     fragment.day = day;
@@ -68,7 +81,14 @@
 
     // The month goes to DatePickerDialog unchanged, and that class counts months from 0, so
     // January is 0 and December is 11.
-    return new DatePickerDialog(context, listener, this.year, this.month, this.day);
+    DatePickerDialog dialog = new DatePickerDialog(context, listener, this.year, this.month, this.day);
+    if (this.minDate != Long.MIN_VALUE) {
+      dialog.getDatePicker().setMinDate(this.minDate);
+    }
+    if (this.maxDate != Long.MAX_VALUE) {
+      dialog.getDatePicker().setMaxDate(this.maxDate);
+    }
+    return dialog;
   }
 
   @Override
@@ -79,6 +99,16 @@
 
   public static final class Factory {
 
+    public final DatePickerFragment create(OnDateSetListener onDateSetListener, int year, int month, int day,
+        long minDate, long maxDate) {
+      if (minDate > maxDate) {
+        throw new IllegalArgumentException("minDate must not be after maxDate");
+      }
+      DatePickerFragment picker = this.create(onDateSetListener, year, month, day);
+      DatePickerFragment.setMinDate(picker, minDate);
+      DatePickerFragment.setMaxDate(picker, maxDate);
+      return picker;
+    }
 
     public final DatePickerFragment create(OnDateSetListener onDateSetListener, int year, int month, int day) {
       DatePickerFragment picker = new DatePickerFragment();
